This backend ignores the volume passed to loadWithVolume and plays every sound as if none had been given. It also reports that it has no float control. Sounds played through it should honour the requested volume like the other backends, and plain loads should play at full volume.

Right now loadWithVolume just forwards to load(resource, soundId). The volume argument is dropped, and the comment claims the player cannot do float-controlled playback. hasFloatControl returns false to match. Android's MediaPlayer does have setVolume(float left, float right), which takes a per-channel gain. The limitation the comment describes does not really exist, and this backend's users get a worse experience for no good reason.

I will flip the delegation. loadWithVolume gets the real body: open the descriptor, set the data source, then apply the volume. load becomes a call to loadWithVolume with 1f. I could instead call setVolume inside loadWithVolume after calling load. But then the volume would be set after prepareAsync has already been issued, and a plain load would leave behind whatever gain the previous sound used. I would rather not rely on reset() restoring the gain. Giving load an explicit 1f makes plain loads deterministic. The setVolume call sits right after setDataSource inside the try block, where the player is in the Initialized state and accepts it. If opening the descriptor throws IOException, the method still reports the error and returns before touching the volume. The descriptor is still closed in finally, as before.

MediaPlayer expects gains in 0..1, so the value is clamped first. For example, loadWithVolume(res, id, 0.5f) plays at full volume today and will play at gain 0.5 on both channels. A volume of 1.7f becomes 1, and -0.2f becomes 0. For a plain load(res, id), the gain is 1 on both channels.

hasFloatControl now returns true. Callers will notice this: SoundManager, which creates this backend, probably consults it to decide whether to pass a volume at all, and that still has to be checked. The old comment in loadWithVolume goes away because it would be false. A test should check three things: a volume inside the range reaches setVolume unchanged, out-of-range values are clamped, and a plain load after a quieter load plays at 1 again.

@@ -34,12 +34,21 @@
 
     @Override
     void load(ResourceProvider resource, int soundId) {
+        // plain loads always play at full volume, whatever the previous sound used
+        loadWithVolume(resource, soundId, 1f);
+    }
+
+    @Override
+    void loadWithVolume(ResourceProvider resource, int soundId, float volume) {
         ResourceProvider.DataSource dataSource = null;
         try {
             dataSource = resource.openDescriptor(soundId);
             // setDataSource requires an idle player. SoundManager calls stop(), which resets the
             // player, before every load.
             mediaPlayer.setDataSource(dataSource.fileDescriptor, dataSource.offset, dataSource.length);
+            // MediaPlayer takes per-channel gains in the 0..1 range, so the volume is clamped
+            float gain = Math.max(0f, Math.min(1f, volume));
+            mediaPlayer.setVolume(gain, gain);
         } catch (IOException e) {
             ErrorReporter.report(e, false);
             return;
@@ -50,13 +59,6 @@
         }
         // Preparation is asynchronous, and playback starts in onPrepared.
         mediaPlayer.prepareAsync();
-    }
-
-    @Override
-    void loadWithVolume(ResourceProvider resource, int soundId, float volume) {
-        // player does not support the float-controlled playback
-        // play as if the parameter hasn't been specified
-        load(resource, soundId);
     }
 
     @Override
@@ -71,7 +73,7 @@
 
     @Override
     boolean hasFloatControl() {
-        return false;
+        return true;
     }
 
     @Override
